The results screen for a market loads its list once, when it opens. These are today's results, and new ones are declared during the day. Someone watching the screen has to back out and reopen it to see them. After a failed load ("List Can't Fetch" or "Network Connection Failure") there is also no way to try again without leaving. The screen should offer a refresh action in the toolbar that reloads the list for the same market. Tapping it again while a load is still running should not start a second request.

Today the only call to getGameList happens at the end of init, which onCreate runs once. That single request sends str_markettype and waits for the reply. On success it replaces the field list and attaches a fresh layout manager and adapter. Otherwise it shows a toast and leaves the screen as it was. Nothing ever calls it again, so the list the user sees is frozen at the moment the activity was created. For a screen titled "Today's Results", that is the gap.

The toolbar is already installed as the support action bar through setSupportActionBar. So the standard options-menu callbacks will put an item on it with no other wiring. I will override onCreateOptionsMenu to add a "Refresh" item in code, shown as an action when there is room. I will override onOptionsItemSelected to call getGameList when that item is chosen. Adding the item in code rather than from a menu resource keeps the whole feature inside this class. There is probably no menu inflated on this toolbar today, so a small private id constant will not collide with anything. Any other item id, including the home/up button, goes to super. That leaves the existing onSupportNavigateUp path unchanged.

I could instead refetch in onResume, which the lifecycle setup suggests. But that would fire a second request right after onCreate, and another one every time the user comes back from another app. An explicit action reloads only when the user asks, and it also serves as the retry after a failure.

Reusing getGameList as it stands is almost enough. The success branch already rebuilds the adapter from whatever list the server sends, so a refreshed reply simply replaces the previous results. The failure branches toast and do not touch recyclerView. A refresh that fails therefore keeps the last good list on screen, which is the right behaviour. The title and wallet balance come from the DataViewModel observers and are not part of this request, so a refresh leaves them alone.

The one new hazard is overlap. progressBar.showDialog probably blocks input while it is up, but the menu callback can still arrive before the dialog shows. Without a guard, two enqueued calls could finish in either order, and the older reply could overwrite the newer one. I will add an isLoading field that getGameList checks first. If a request is running, the call returns without doing anything. Otherwise it sets the flag before showing the dialog. Both callbacks clear it next to their existing hideDiaolg calls: at the top of onResponse, before any status check, and in onFailure after the toast. Every outcome resets it, so a failed load never leaves the refresh action stuck.

Here is one example. MarketType is "starline_market_one" and the first load returns a status that is not "success". Today the user sees "List Can't Fetch" and an empty list, with no way forward but back. With the change, isLoading goes back to false in onResponse. Tapping Refresh then sends getStarLineMarket("starline_market_one") again, and on success the list fills in. Here is another. The user taps Refresh twice quickly while the first reply is pending. The second tap finds isLoading true and returns, so only one request and one adapter rebuild happen.

The null-extra case behaves as before. Each refresh sends str_markettype unchanged, null included, just as the first load does. The comment on getGameList about hiding the dialog in every outcome stays true. The comment on init's final call also still holds, since recyclerView and progressBar are assigned before any menu callback can run. I will add a short comment for the new guard and leave the rest alone.

The starline test already launches this activity. It should pin down three things: selecting the refresh item issues a second getStarLineMarket call with the same market type, a selection made while a call is pending issues none, and after a failure a refresh is accepted again.

@@ -10,6 +10,8 @@
 package com.evvenia.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
     ProgressBar progressBar;
     LinearLayoutManager llm;
     String status;
+
+    /** Id of the toolbar action that reloads the results for the current market. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a results request is in flight; getGameList ignores calls until it clears. */
+    private boolean isLoading;
 
     private RoomViewModel roomViewModel;
 
@@ -112,8 +119,31 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the same market; a failed reload leaves the current list on screen.
+            getGameList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void getGameList() {
+        // A refresh requested while a request is still running is ignored, so an older reply
+        // can never replace the results of a newer one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is hidden in each outcome of the callback: before any check in onResponse,
         // and after the toast in onFailure.
         progressBar.showDialog();
@@ -124,6 +154,7 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
@@ -151,6 +182,7 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                isLoading = false;
             }
         });
 
